On the registration screen, the chosen gender and school are forgotten whenever the activity is recreated. This happens on a rotation, or when the system reclaims the process while the user is in the school picker. The screen then shows default icons and the default school label. Register refuses with "select gender" or "select school" even though the user already chose them. The screen should keep both choices across recreation. That means the right gender icon is lit, the school button shows the chosen school's name, and registration goes ahead without asking again.

Today the two picks live only in the `gender` and `schoolID` fields. `gender` starts at -1 in `init()`. The gender click listener swaps the two icons and sets 1 or 2. `schoolID` is set only in `onActivityResult`, which also writes the school name into `schoolButton`. Nothing writes either value into the saved state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is rebuilt, `init()` runs again, `gender` goes back to -1 and `schoolID` to 0. The icons come back from the layout. `register()` then fails its first check and shows the gender tip.

The school picker makes this likely rather than a corner case. Touching the school button starts `SchoolActivity` for a result. While that screen is in front, the system may destroy this one. When the user returns, a fresh instance gets the new school through `onActivityResult`, but the gender chosen earlier is gone. A rotation loses both at once. The typed name probably survives, because an `EditText` with an id keeps its text by default. A plain `TextView` such as `schoolButton` does not, so the school label has to be rebuilt too.

I plan to override `onSaveInstanceState` and write `gender` and `schoolID` under the keys "gender" and "schoolID". `onCreate` reads them back after `init()` has found the views. I only store the id, not the school name. The name can be asked of `SnowDatabase.QuerySchoolNameWithBranch` again, just as `onActivityResult` already does. This keeps the bundle small and the label consistent with the database.

To restore the icons without copying the drawable choices, I move the body of the click listener into a private `showGender(int)`. It looks up the male and female image views, lights the chosen one, grays the other and records `gender`. The listener becomes a single call with 1 for the male view and 2 otherwise, so its behaviour does not change. The hint start stays in the listener, not in `showGender`. A restore should not replay the fade-in, hold and fade-out hint the user already saw. The school label gets a small `showSchoolName()`, used by both `onActivityResult` and the restore path, so the lookup lives in one place.

For the edge cases, a saved gender of -1 means nothing was picked. The restore then leaves the layout's default icons and `gender` stays -1 from `init()`. A saved `schoolID` of 0 is assigned but the label is left alone, so the default text remains and `register()` still treats it as no school. On recreation the framework calls `onActivityResult` after `onCreate`. A school chosen in the picker that caused the recreation therefore overwrites the restored one, which is the wanted order. `isRegistering` is not saved. A fresh instance starting with it false is right, since a stuck true would block the button. The keyboard slide state is not saved either. The top margin comes back from the layout at `margin`, and the global layout listener slides up again if the keyboard is showing.

Here is one example. The user taps the female icon, picks school 37 and rotates. Today the new instance has `gender` -1 and `schoolID` 0, both icons at their layout defaults and the default school text. Tapping register shows the gender tip. With the change, the bundle holds gender 2 and schoolID 37. The restore lights the girl icon, grays the boy icon and sets the button to school 37's name. With a non-empty name, tapping register starts the upload screen with gender 2 and schoolID 37.

The field comment on `schoolID` says only `onActivityResult` sets it. That stops being true, so I reword it to name the restore as well. The public surface does not change. The extras passed to the upload screen are the same and `toLogin` and `agreement` are untouched. Both entry points start this activity with a plain intent and no extras.

A test should pick a gender and a school, recreate the activity and check several things. `register()` should go past validation, the lit icon should match the pick and the button text should match the queried name. A second case should recreate with nothing picked and check that the gender tip still appears and that no hint animation starts on restore.

@@ -47,7 +47,8 @@
      */
     private int gender;
     /**
-     * 0 means no school chosen yet; only onActivityResult sets it.
+     * 0 means no school chosen yet; onActivityResult sets it, and onCreate restores it from the
+     * saved state after a recreation.
      */
     private int schoolID;
     private View contentView;
@@ -75,6 +76,27 @@
         // Kept so init() can pad the views by the status-bar height when the immersive bar is on.
         isImmersedStatusBar = ImmersedStatusBar.openImmersedStatusBar(this, false);
         init();
+        // Brings back the picks made before a rotation or before the process was reclaimed; the
+        // hint is not replayed.
+        if (savedInstanceState != null) {
+            int savedGender = savedInstanceState.getInt("gender", -1);
+            if (savedGender != -1) {
+                showGender(savedGender);
+            }
+            schoolID = savedInstanceState.getInt("schoolID", 0);
+            if (schoolID != 0) {
+                showSchoolName();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in fields, so they are kept here to survive a recreation, for
+        // example while SchoolActivity is in front.
+        outState.putInt("gender", gender);
+        outState.putInt("schoolID", schoolID);
     }
 
     private void init() {
@@ -97,15 +119,7 @@
         View.OnClickListener selectGenderClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.equals(maleView)) {
-                    maleView.setImageResource(R.drawable.head_boy_log);
-                    femaleView.setImageResource(R.drawable.head_girl_gray_log);
-                    gender = 1;
-                } else {
-                    maleView.setImageResource(R.drawable.head_boy_gray_log);
-                    femaleView.setImageResource(R.drawable.head_girl_log);
-                    gender = 2;
-                }
+                showGender(v.equals(maleView) ? 1 : 2);
                 // The hint is only started while it is INVISIBLE, so repeated taps during the 2.4
                 // s chain don't restart it; the hide step sets it back to INVISIBLE.
                 if (selectGenderHintView.getVisibility() == View.INVISIBLE) {
@@ -185,6 +199,26 @@
     }
 
 
+    /**
+     * Records the gender and lights its icon while graying the other; 1 is male, 2 is female.
+     */
+    private void showGender(int selected) {
+        ImageView maleView = (ImageView) findViewById(R.id.male);
+        ImageView femaleView = (ImageView) findViewById(R.id.female);
+        if (selected == 1) {
+            maleView.setImageResource(R.drawable.head_boy_log);
+            femaleView.setImageResource(R.drawable.head_girl_gray_log);
+        } else {
+            maleView.setImageResource(R.drawable.head_boy_gray_log);
+            femaleView.setImageResource(R.drawable.head_girl_log);
+        }
+        gender = selected;
+    }
+
+    private void showSchoolName() {
+        schoolButton.setText(SnowDatabase.QuerySchoolNameWithBranch(schoolID));
+    }
+
     @SuppressLint("HandlerLeak")
     public void register() {
         // Checks run in order: gender, then school, then a non-empty name. The first one that
@@ -266,8 +300,7 @@
         // "schoolID" extra gives 0, which register() treats as no school.
         if (data != null) {
             schoolID = data.getIntExtra("schoolID", 0);
-            String name = SnowDatabase.QuerySchoolNameWithBranch(schoolID);
-            schoolButton.setText(name);
+            showSchoolName();
         }
 
 
